The save tests cover a photo with one sticker, plus the cases where nothing may be saved, but never the simplest save: a photo with no sticker at all. Nothing checks that pressing done on an untouched photo still writes a file to Pictures, that the file keeps the photo's colour across the whole picture rather than only near one corner, and that the result screen shows exactly that file. Please add coverage for this plain save so that a regression there is caught too. Keep every existing check as strict as it is.

The first test loads a 400 by 400 blue photo, adds the girl sticker, presses the done item and idles. It then takes the first path handed to the media scanner, checks that its parent is the public Pictures folder and decodes it. It checks that pixel (2, 2) is blue and that the centre carries the asset's centre colour. Finally it builds the BaseActivity from the next started intent and compares the bitmap it shows with the saved one. The other test covers the refusals: no photo, a visible progress bar and a write that fails.

The gap is the sticker-free path. Every successful save checked today has a sticker on it, so the centre is always asserted to be the asset colour. If saving a photo with no stickers broke, the suite would not notice. That could mean nothing written, nothing scanned, no result activity, or a composite that paints something where only the photo should be. With no overlay, the expected output is fully determined by the photo, so this case can be checked more tightly than the sticker case, at several points and not only at (2, 2).

The new test follows the same steps as the first one without calling addSticker. Two parts of the first test would then appear twice: finding the saved path and checking its folder, and building the result activity to pull the shown bitmap out of its fragment's ImageView. I move both into small private static helpers next to pictures(). One is savedPath(), which keeps the "first path given to the scanner" rule and the parent-folder assertion. The other is shownBitmap(activity), which keeps the intent, the buildActivity setup and the cast to BitmapDrawable. The first test then uses them and makes exactly the same assertions in the same order as before. Its folder check and its sameAs check stay, only behind a helper.

I considered copying the lines into the new test. That would be two copies of a four-line chain of fragment and drawable casts, which would drift apart as soon as the result screen changed. I also considered adding the plain save as an extra phase of the first test, before the sticker is added. That would need a second done press on the same activity, and it is not clear that the next started activity and the scanner's path list behave well across two saves in one test. The comment about "the first path" suggests the list may hold more than one entry. Separate tests get fresh Robolectric state, since the scanner shadow is probably reset between tests.

For the new assertions I sample the four corners, each inset by two pixels, and the centre. The left and top inset of 2 matches the (2, 2) point the first test already trusts. The right and bottom points are getWidth() - 3 and getHeight() - 3, which mirror that inset from the far edges. I read the dimensions from the decoded bitmap rather than assuming 400, because the first test never asserts the output size and I don't want to pin a size the editor may change. For a 400 by 400 save the points are (2, 2), (397, 2), (2, 397), (397, 397) and (200, 200). Each must be exactly Color.BLUE. Exact equality is safe because the first test already asserts exact blue at (2, 2), so the saved format keeps the colour as it is.

Under the present code, a sticker-free save that wrote nothing would go unnoticed. It would not be noticed either if the save painted a frame along the right edge, or started no activity. With the new test, an empty path set fails in savedPath() when iterator().next() throws. A file outside Pictures fails the parent assertion. A wrong colour at (397, 397) fails its assertEquals. A missing result activity fails inside shownBitmap, because buildActivity gets no intent. A mismatched display fails sameAs.

The edge case I watch is timing. The new test idles after updateImage, as the first test does, so the photo is loaded before done is pressed. Otherwise the press could hit the "no photo" guard that the refusal test relies on, and the test would fail for the wrong reason. It also idles after the press, so the save and the start of the result activity have finished before any assertion runs.

The helpers need no new imports. Intent, BaseActivity, Robolectric, ImageView, BitmapDrawable, Bitmap and ShadowMediaScannerConnection are all imported already, and the first test uses each of them today. The refusal test keeps its direct calls to getSavedPaths() and getNextStartedActivity(). It checks that these are empty or null, which is a different question from the helpers' "give me the one that exists", so routing it through them would only obscure it.

The header comment describes the tests as "the first" and "the second", so it would become false with a test between them. I rewrite it so it names the new plain-photo test as the second and the refusal test as the third. The descriptions of the other two stay as they are.

Nothing outside this class refers to these private helpers or the new test, so no other file is affected. The new test pins down one thing: a plain photo saved with done lands in Pictures, is blue at all four inset corners and at the centre, and is the bitmap the result screen displays.

@@ -3,8 +3,10 @@
  * Pictures folder, hands the path to the media scanner and starts an activity that shows the
  * result. The first test checks the saved file's corner and centre pixels against the blue photo
  * and the girl asset. It then builds the started BaseActivity and compares the bitmap it shows
- * with the file. The second test checks that done saves nothing with no photo or while the
- * progress bar is visible, and that a failed write hides the bar and keeps the editor open.
+ * with the file. The second test saves a photo with no sticker and checks that its corners and
+ * centre all keep the photo's blue and that the result screen shows that same file. The third
+ * test checks that done saves nothing with no photo or while the progress bar is visible, and
+ * that a failed write hides the bar and keeps the editor open.
  */
 package com.Alvilio.GirlFriendPhotoEditor.ui;
 
@@ -55,6 +57,26 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     }
 
+    /**
+     * The first path given to the media scanner is taken as the saved file. It must lie directly
+     * in the Pictures folder.
+     */
+    private static String savedPath() {
+        String path = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
+        assertEquals(pictures(), new File(path).getParentFile());
+        return path;
+    }
+
+    /**
+     * Builds the activity started after a save and returns the bitmap its fragment shows.
+     */
+    private static Bitmap shownBitmap(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        BaseActivity done = Robolectric.buildActivity(BaseActivity.class, next).setup().get();
+        ImageView shown = (ImageView) done.getSupportFragmentManager().getFragments().get(0).getView();
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
     @Test
     public void doneSavesThePhotoWithItsStickerAndShowsIt() throws Exception {
         MainActivity activity = open();
@@ -65,19 +87,34 @@
         shadowOf(activity).clickMenuItem(R.id.action_done);
         idle();
 
-        // The first path given to the media scanner is taken as the saved file.
-        String path = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
-        assertEquals(pictures(), new File(path).getParentFile());
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        Bitmap saved = BitmapFactory.decodeFile(savedPath());
         // Pixel (2, 2) lies outside the sticker, so it must be the photo's blue. The centre must
         // carry the sticker asset's centre colour.
         assertEquals(Color.BLUE, saved.getPixel(2, 2));
         assertEquals(assetCenterColor(GIRL), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        BaseActivity done = Robolectric.buildActivity(BaseActivity.class, next).setup().get();
-        ImageView shown = (ImageView) done.getSupportFragmentManager().getFragments().get(0).getView();
-        assertTrue(saved.sameAs(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+        assertTrue(saved.sameAs(shownBitmap(activity)));
+    }
+
+    @Test
+    public void doneWithoutStickersSavesThePlainPhotoAndShowsIt() throws Exception {
+        MainActivity activity = open();
+        editor(activity).updateImage(photo(400, 400, Color.BLUE).getPath());
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        idle();
+
+        Bitmap saved = BitmapFactory.decodeFile(savedPath());
+        // With no sticker on top, every corner, inset as far as (2, 2) is, and the centre must
+        // keep the photo's blue.
+        int right = saved.getWidth() - 3;
+        int bottom = saved.getHeight() - 3;
+        assertEquals(Color.BLUE, saved.getPixel(2, 2));
+        assertEquals(Color.BLUE, saved.getPixel(right, 2));
+        assertEquals(Color.BLUE, saved.getPixel(2, bottom));
+        assertEquals(Color.BLUE, saved.getPixel(right, bottom));
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertTrue(saved.sameAs(shownBitmap(activity)));
     }
 
     @Test
